A zero or negative count or time limit on CatalogSearchControls is treated differently depending on how it arrives. Given to a constructor, it falls back to the default. Set afterwards through setCountLimit or setTimeLimit, it can end the search at once: a count limit of 0 or below reports the count as exceeded before anything has matched, and a negative time limit reports a timeout straight away. Such limits should mean the default of 1000 results or three minutes however they are supplied. The getters should keep returning the value that was set, and positive limits should behave as they do now.

The class has two ways in for a limit, and they disagree. The constructors that take limits, either as arguments or from another SearchControls, replace anything at or below zero with DEFAULT_COUNT_LIMIT or DEFAULT_TIMEOUT. But setCountLimit and setTimeLimit are inherited from the JNDI class, which simply stores what it is given. So the value that getCountLimit or getTimeLimit returns later, when the search is being checked, can still be zero or negative, and the checks have to cope with that on their own.

countExceeded does not cope. It returns mMatches >= getCountLimit(), with no special case for a limit that is not positive. After setCountLimit(0) on fresh controls the comparison is 0 >= 0, which is true, so the count is reported as exceeded before a single object has matched. With -1 it is 0 >= -1, with the same outcome. In JNDI a count limit of zero means no limit, so a caller who writes it out of habit gets the exact opposite of what was asked for.

startTimer copes halfway. It replaces a time limit of exactly 0 with the three minute default, but a negative one goes straight into the sum. With a clock reading of 1000 ms and a time limit of -5000, mEndTime becomes -4000, and a deadline in the past is a timeout from the first moment. The constructors turn that same -5000 into 180000, so the mismatch is between <= 0 in one place and == 0 in the other.

The effect on a search is bad because it is quiet about its cause. limitExceeded combines both checks, and the in-memory context consults it while searching, so either slip probably stops the search before it delivers anything. The caller would then see an exceeded limit or an empty result, with nothing pointing at the setter call that led there. I would still check in that context how each case is surfaced, but nothing in my approach depends on the answer.

The rule I want already exists in the constructors: zero or negative means the default. I don't want to invent a second rule such as treating zero as truly unlimited. That would match SearchControls more literally, but the comment in the copying constructor says a copied control never searches unbounded, and startTimer already refuses to read 0 as unlimited. Extending the existing rule to the values that come through the setters is the smallest consistent answer.

There are two places where the rule could be applied. One is to override setCountLimit and setTimeLimit so that they store the default instead of the raw value. The other is to leave the stored value alone and apply the rule where the limit is read for a check. Overriding looks tidy, but it changes what getCountLimit and getTimeLimit return after a set, and a caller that sets 0 and reads back 1000 might reasonably be surprised. It would also add public methods to a class that other code uses, for no gain in the checks themselves.

So I apply it at the point of use. Two small private static helpers, effectiveCountLimit and effectiveTimeLimit, each take a raw limit and return either that limit or the default. countExceeded compares mMatches against effectiveCountLimit(getCountLimit()), and startTimer adds effectiveTimeLimit(getTimeLimit()) to the current time. The getters go on returning exactly what was set. The query classes read the count limit back from existing controls and hand it to a new instance, and that value goes through the constructor's rule as it does today.

The constructors should use the same helpers. They have the right conditions now, written out four times, and the half-matching test in startTimer shows what happens when the rule is repeated by hand. Being static, the helpers can be called inside the arguments to super, where an instance method could not be. The outcome there does not move: a count limit of 0 passed to the constructor still becomes 1000, and a time limit of 0 still becomes 180000. Passing 25 still gives 25.

Going back to the two examples under the new rule: after setCountLimit(0), effectiveCountLimit gives 1000, so countExceeded is false at 0 matches and at 999, and turns true at 1000. After setTimeLimit(-5000) with the clock at 1000 ms, effectiveTimeLimit gives 180000 and mEndTime is 181000. A time limit of 0 lands on that same 181000, as it already does. Positive limits pass through untouched, so a count limit of 1 is still reached by the first match.

One boundary I deliberately leave alone is the guard in startTimer that sets the deadline only while mEndTime is 0. A time limit changed after the timer has started still has no effect on the running search, and calling startTimer again does not extend it. That is stated in the comment there and is a separate question from how a non-positive limit is read. The count side differs slightly, since getCountLimit is consulted on every check, so a limit set to 0 in mid-search takes on the default from the next check onwards.

The documentation needs to say this, because the behaviour departs from the parent class. The class comment only mentions that the limit on results can be set, so I extend it with the meaning of zero and negative values and the contrast with SearchControls. The comment inside startTimer speaks only of a limit of 0 and has to cover negative ones as well, and the one in countExceeded should say where its limit comes from.

A test should pin the setter path, since that is the one that goes wrong. With setCountLimit at 0 and again at -1, countExceeded should be false on fresh controls, false after 999 increments and true after 1000, while getCountLimit still returns the value that was set. With setTimeLimit at -5000, startTimer followed by timeoutExceeded should give false. A positive count limit of 1 should be exceeded after one increment, and the constructor given zeros should still report 1000 and 180000 through the getters, which guards the switch to the helpers.

@@ -29,7 +29,12 @@
  * <p> Adapters can be excluded from the search.</p>
  * 
  * <p> Additionally, the limit on the number of results to return in a search 
- * can be set.
+ * can be set. A count or time limit that is zero or negative stands for its
+ * default, whether it is given to a constructor or set later through
+ * <code>setCountLimit</code> or <code>setTimeLimit</code>. This differs from
+ * <code>SearchControls</code>, where a limit of zero means no limit. The
+ * getters return a limit set through these methods as it was set.
+ * </p>
  *
  * @see javax.naming.directory.SearchControls
  * @see CatalogContext
@@ -76,8 +81,8 @@
     // Zero or negative limits in the source fall back to the defaults, so a copied control never
     // searches unbounded; the search root and exclude-adapters flag are not carried over.
     super(cons.getSearchScope(), 
-          (cons.getCountLimit() <= 0 ? DEFAULT_COUNT_LIMIT : cons.getCountLimit()),
-          (cons.getTimeLimit() <= 0 ? DEFAULT_TIMEOUT : cons.getTimeLimit()),
+          effectiveCountLimit(cons.getCountLimit()),
+          effectiveTimeLimit(cons.getTimeLimit()),
           cons.getReturningAttributes(),
           cons.getReturningObjFlag(),
           cons.getDerefLinkFlag());
@@ -97,8 +102,8 @@
                                Name searchRoot)
   {
     super(searchScope, 
-          (countLimit <= 0 ? DEFAULT_COUNT_LIMIT : countLimit), 
-          (timeLimit <= 0 ? DEFAULT_TIMEOUT : timeLimit),
+          effectiveCountLimit(countLimit),
+          effectiveTimeLimit(timeLimit),
           attrsToReturn, returnObj, deref);
     setSearchRoot(searchRoot);
   }
@@ -127,11 +132,10 @@
     // search with the same instance reuses the first deadline.
     if (mEndTime == 0)
     {
-      long timeLimit = getTimeLimit();
-      // A time limit of 0 means unlimited in SearchControls, but here it is replaced by the 3
-      // minute default, e.g. start at 1000 ms gives an end time of 181000 ms.
-      if ( timeLimit == 0 ) timeLimit = DEFAULT_TIMEOUT;
-      mEndTime = System.currentTimeMillis() + timeLimit;
+      // The inherited setTimeLimit stores any value. A time limit of 0 means unlimited in
+      // SearchControls, but here a zero or negative limit is replaced by the 3 minute default,
+      // e.g. start at 1000 ms gives an end time of 181000 ms.
+      mEndTime = System.currentTimeMillis() + effectiveTimeLimit(getTimeLimit());
     }
   }
 
@@ -155,13 +159,15 @@
   }
 
   /**
-   * Returns true if the count limit has been met.
+   * Returns true if the count limit has been met. If the count limit is zero
+   * or negative, the default count limit applies.
    */
   public boolean countExceeded()
   {
     // Reports exceeded once matches reach the limit, e.g. with the default limit the 1000th
-    // incrementCount makes this true.
-    return (mMatches >= getCountLimit());
+    // incrementCount makes this true. The inherited setCountLimit stores any value, so a zero or
+    // negative limit is replaced here; otherwise it would be exceeded before the first match.
+    return (mMatches >= effectiveCountLimit(getCountLimit()));
   }
 
   /**
@@ -171,6 +177,29 @@
   {
     // Timeout is checked first, which also starts the timer if needed.
     return (timeoutExceeded() || countExceeded());
+  }
+
+  // ========================================================================
+  // Limits
+  // ========================================================================
+  /**
+   * Returns the number of results at which a search with the given count
+   * limit stops. A limit that is zero or negative falls back to
+   * <code>DEFAULT_COUNT_LIMIT</code>.
+   */
+  private static long effectiveCountLimit(long countLimit)
+  {
+    return (countLimit <= 0 ? DEFAULT_COUNT_LIMIT : countLimit);
+  }
+
+  /**
+   * Returns the number of milliseconds after which a search with the given
+   * time limit times out. A limit that is zero or negative falls back to
+   * <code>DEFAULT_TIMEOUT</code>.
+   */
+  private static int effectiveTimeLimit(int timeLimit)
+  {
+    return (timeLimit <= 0 ? DEFAULT_TIMEOUT : timeLimit);
   }
 
   private Name mSearchRoot = null;
